When the picture of an album message cannot be loaded, the bubble keeps showing the same gray background it shows while loading. The reader cannot tell a slow picture from a failed one, and tapping only opens the album, so there is no way to ask for the picture again from the chat.

A picture that could not be loaded should be recognisable as such, and the next tap on the message should try to load it once more. If that attempt fails too, or the message has no picture address, a tap should open the album as it does now. All other messages should behave as today.

Binding a message hands the bean's URL to Glide with `gray_radius_12_bg` as the placeholder and nothing else. There is no error drawable and no listener, so when a load fails Glide leaves the placeholder in place and the holder never learns of it. The click handler cannot take the outcome into account either: for any non-null message it goes straight to the `isSelf()` check and opens an album.

So two things are missing: a visible difference between loading and failed, and a record in the holder that the load failed. The first is an error drawable on the request. I use the platform's `ic_menu_report_image`, because it needs no new resource in the app. How it sits in the image view at that size still has to be checked on a device. The second needs a Glide `RequestListener` that writes to a field the click handler can read.

I considered putting a click listener on the image view itself while it is in the failed state, so that the caption would still lead to the album. But a clickable child takes the touch away from `msgContentFrame`, and a long press on the frame probably opens the message menu, which would then stop working over the picture. Keeping the single listener on the frame and branching inside it avoids that.

Branching on failure alone would be a step backwards for a picture that is gone for good: every tap would reload, and the album could no longer be reached from that message. So only a failure of the first load arms the retry. The holder remembers whether the running load is itself a retry, and if that one fails the flag stays down and the following tap opens the album. Binding the message again starts afresh, which seems right, since time has passed and the network may be back.

A message without a picture address needs the same care. Glide reports a null model as a failed load, and an empty string fails as well, yet repeating either is pointless. The listener receives the model, so it arms the retry only when the model is non-null and its text is not empty. Such a message does get the failure mark, as no picture can be shown for it, but its tap keeps opening the album.

Holders are reused, so the flag must never describe an earlier message. Both fields are reset at the start of each load, before `into()`, because Glide can call the listener back synchronously from there, with a picture in memory or with a null model. Resetting afterwards would wipe out a result that has just arrived. A new `into()` on the same view also replaces the earlier request, so a late failure of the old picture does not reach the new message. With a null bean no load starts, but the handler tests for null before it looks at the flag.

The listener is one instance per holder rather than a new one per bind. When an equivalent request is already attached to the view, Glide may keep that request and its listener instead of the new one. A listener that captured its own bind could then report to the wrong place, while one that only writes holder fields is correct either way. It returns false from both callbacks, so Glide still sets the drawable itself. A successful load lowers the flag too, which matters if Glide restarts a failed request on its own.

Take a message of the user's own with the URL "a.jpg" while the network is down. At present the bubble stays gray and a tap calls `AlbumActivity.start` with `CurrentUser.getUserId()`. With the new lines the bubble shows the mark, the first tap loads "a.jpg" again, and if that succeeds the picture appears and the next tap opens the album. If it fails, the next tap opens the album just the same. With the URL "" the very first tap opens the album, before and after.

The class is registered as the holder for the "socialAlbum" custom message, and its name and constructor stay as they are, so that registration is unaffected. A test should pin down the tap after a first failure, after a failed retry, after a successful retry and with a missing address, and also a holder that fails on one message and is then bound to another whose picture loads: its tap must open the second message's album.

@@ -3,10 +3,12 @@
  * the album screen when the content frame is tapped. layoutVariableViews loads the bean's URL and
  * text, then sets a debounced click listener. That listener chooses whose album to open: the
  * sender's user ID, parsed to a long, for other people's messages, or the current user's ID for
- * the user's own messages.
+ * the user's own messages. The exception is a picture whose first load failed: it shows an error
+ * mark, and the next tap loads it once more instead of opening the album.
  */
 package com.meldenex.social.im;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.meldenex.social.util.Log;
 import com.meldenex.social.util.ViewUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 
 /**
@@ -29,8 +35,44 @@
 public class SocialAlbumMessageViewHolder extends MessageContentHolder<SocialAlbumMessageBean> {
     public static final String TAG = "albumMsg";
 
+    // True when the next tap should load the picture again instead of opening the album.
+    private boolean retryOnTap;
+    // True when the current load was itself started by such a tap.
+    private boolean retrying;
+
+    // One listener per holder: Glide may keep an equivalent earlier request together with its
+    // listener, so the listener writes only to the holder and captures no message.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // A missing URL can never load, and a second failure must not block the album.
+            retryOnTap = !retrying && model != null && !model.toString().isEmpty();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            retryOnTap = false;
+            return false;
+        }
+    };
+
     public SocialAlbumMessageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private void loadPicture(SocialAlbumMessageBean message, ImageView imageView, boolean isRetry) {
+        // Reset before into(), which may call pictureListener back at once.
+        retryOnTap = false;
+        retrying = isRetry;
+        Glide.with(itemView.getContext())
+                .load(message.getUrl())
+                .placeholder(R.drawable.gray_radius_12_bg)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(pictureListener)
+                .into(imageView);
     }
 
 
@@ -40,10 +82,7 @@
         // A null bean skips the image load and caption, so a reused holder keeps whatever image
         // and text it showed before; corner rounding and the bubble background still run below.
         if (message != null) {
-            Glide.with(itemView.getContext())
-                    .load(message.getUrl())
-                    .placeholder(R.drawable.gray_radius_12_bg)
-                    .into(imageView);
+            loadPicture(message, imageView, false);
             TextView msgTv = itemView.findViewById(R.id.avatar_msg_tv);
             msgTv.setText(message.getText());
         }
@@ -62,7 +101,10 @@
                     Log.error(TAG,"msg is null.");
                 } else {
                     //相册界面展示函数
-                    if (!message.isSelf()) {
+                    if (retryOnTap) {
+                        // The picture failed to load: this tap asks for it once more.
+                        loadPicture(message, imageView, true);
+                    } else if (!message.isSelf()) {
                         // getUserId returns a String here and is parsed with Long.parseLong; a
                         // non-numeric or null ID throws inside the click handler, e.g. "123" opens
                         // album 123.
